When the surface has no free buffer, FrameRenderer renders the due frame into its private fallback and the picture never reaches the screen. During playback the next frame hides this, but while paused or after a seek no further frame may come, so the display keeps showing an outdated picture.

Callers need a public `requestRedraw()` that gets the current frame rendered and published again. They also need `requestRedraw(onlyIfMissed = true)`, which does so only when the latest picture did not reach the surface. Requests made before mpv has delivered any frame should be ignored. Code that never asks for a redraw should see no difference.

The render loop has exactly one reason to produce a picture today: `mpv_render_context_update` returns flags that contain `MPV_RENDER_UPDATE_FRAME`. If the bit is missing, the iteration hits `continue` before it calls `config.acquire()`. If the bit is set, the loop acquires a buffer, falls back to `pool.view` when `acquire` returns null, and publishes only when there is a real `destination`.

The fallback is sensible for playback, because mpv still gets its frame consumed and the next frame is along shortly. It is a poor ending when there is no next frame. With playback paused, a seek probably yields a single due frame. If all display buffers are busy at that moment, that frame goes into the drop buffer, and nothing in the loop remembers that the surface is now behind.

Concretely, take a wake-up where `flags` is 1 and `acquire` returns null. The present loop picks `pool.view`, reaches the `closed || destination == null` check and continues without publishing. Suppose a buffer is freed a moment later and something wakes the loop again. `flags` is now 0, the frame bit test succeeds in its `== 0L` form, and the iteration is skipped. The surface keeps the old picture until mpv reports another frame.

The renderer cannot repair this by itself, because in this loop it only learns about free buffers by calling `acquire`. Polling `acquire` on a timer would work, but it would spend wake-ups on an idle paused player and would need an arbitrary interval. The surface's owner knows when a buffer comes back, so the cleanest shape is to let that owner ask. A public `requestRedraw` on the renderer does this, and it reuses the conflated `redrawChannel` that already wakes the loop.

I want two flavours of request. The plain one renders the current frame again unconditionally, which is useful when the window contents have been lost. The other, `onlyIfMissed = true`, is meant to be called every time a buffer is returned, and it must cost almost nothing when the surface is already up to date. Without that distinction, a caller reacting to every returned buffer would make the renderer draw the same frame over and over.

The obvious implementation of `onlyIfMissed` is a volatile "last frame was dropped" field that `requestRedraw` reads before waking the loop. That has a race. The loop may have received null from `acquire` and still be rendering into the pool when the buffer is returned. If the field is written after the render, the caller reads false, gives up, and the frame stays lost. If it is written before `acquire`, a healthy render in progress looks like a missed one and gets drawn again.

So the caller only records what it wants, and the loop decides. `requestRedraw` sets one of two `AtomicBoolean` fields and then calls `trySend`. The loop takes both with `getAndSet(false)` after it wakes, and compares the retry request with `frameMissed`, a local variable that only the loop touches. A request that arrives during a render leaves a wake-up in the conflated channel, and it is judged in the next iteration, when the outcome of that render is settled.

The order inside `requestRedraw` matters: the flag goes first and the wake-up second. The iteration started by that wake-up therefore sees the flag. If the loop happens to be awake already and takes the flag early, the leftover wake-up finds both flags false. With `flags` at 0 it is then skipped, exactly as an empty wake-up is now.

`frameMissed` is set to true as soon as the loop commits to producing a picture, before `acquire`, and back to false right after `config.publish` succeeds. That covers every path that does not publish with one assignment: no free buffer, a negative render result, and a closing renderer. A render failure therefore also counts as missed, so a later `onlyIfMissed` request gives it another chance, which seems right to me.

When a redraw is requested but no frame is due and `acquire` returns null, there is nothing to consume on mpv's side, so rendering into `pool.view` would be wasted work. The loop continues at once in that case, and `frameMissed` stays true, so the next conditional request picks it up. When a frame is due, the pool is still used as before. A redraw request that coincides with a due frame is satisfied by that single render.

Running the earlier example through the new loop, the first wake-up has `flags` 1 and a null `destination`, so the frame is consumed through the pool and `frameMissed` is true. The surface frees a buffer and calls `requestRedraw(onlyIfMissed = true)`. The next iteration has `flags` 0, but `redrawDue` is true, `acquire` returns the free buffer, the frame is rendered and published, and `frames` emits. A second conditional request finds `frameMissed` false and ends before `acquire`.

Before the first due frame there is no picture to repeat, and a render at that point would probably publish a blank one. A local `frameSeen` keeps such requests from doing anything, and the first due frame is handled normally anyway. This whole approach relies on mpv drawing its current frame again when `mpv_render_context_render` is called with no new frame due. I understand the render API to work that way, but it still has to be checked against the mpv version in use.

Existing behaviour holds for anyone who does not call the new function. Both flags then stay false, `redrawDue` is always false, and the skip condition reduces to the present frame bit test. The shutdown command calls `awaitShutdown`, and its signature does not change. Requests can now send wake-ups after the callback is unregistered, so the comment on `shutdown` has to say that only mpv's wake-ups stop. The existing `closed` checks still end the loop, and a request made afterwards merely sets a flag that nobody reads. One trap deserves documentation: a caller that answers every `frames` signal with a plain `requestRedraw()` would keep the loop rendering forever.

Tests with a fake surface and a stubbed mpv should pin down five cases. A due frame with no buffer followed by a conditional request must publish exactly once. A conditional request after a successful publish must not call `acquire`. A plain request with `flags` 0 must publish again, and the same request before any due frame must do nothing. Finally, a plain request with no free buffer must not render at all, yet a later conditional request must succeed.

@@ -2,7 +2,8 @@
  * Drives mpv's software render API into pixel buffers supplied by a FrameSurface. mpv's update
  * callback wakes a background loop through a conflated channel. The loop asks mpv whether a frame
  * is due, renders it into a buffer from acquire (or into a private DropBuffer view when none is
- * free), publishes it and signals the frames flow. The constructor validates the buffers, builds
+ * free), publishes it and signals the frames flow. requestRedraw wakes the same loop to render the
+ * current frame again when no new one is due. The constructor validates the buffers, builds
  * one render-parameter block per buffer, registers the callback and starts the loop; if any step
  * fails, it undoes these steps. awaitShutdown stops the loop and then frees the native blocks.
  */
@@ -10,6 +11,7 @@
 
 import com.sun.jna.Pointer
 import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,10 +60,20 @@
      */
     private val wrappers = IdentityHashMap<FrameBuffer, MpvRenderParams>()
     /**
-     * While the loop is busy, extra callbacks merge into one pending wake-up, and trySend never
-     * blocks mpv's calling thread.
+     * While the loop is busy, extra callbacks and redraw requests merge into one pending wake-up,
+     * and trySend never blocks the calling thread, be it mpv's or a requester's.
      */
     private val redrawChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * This flag is set by requestRedraw and cleared by the loop, so several requests made before
+     * the loop gets to them count as one.
+     */
+    private val redrawRequested = AtomicBoolean(false)
+    /**
+     * This flag works like redrawRequested, but the loop honours it only while the latest picture
+     * has not reached the surface.
+     */
+    private val retryRequested = AtomicBoolean(false)
     /**
      * The callback is held in a field so it stays strongly reachable for as long as it is
      * registered with mpv.
@@ -81,6 +93,9 @@
     )
     private var renderJob: Job? = null
 
+    /**
+     * Signals each published buffer, whether it holds a new frame or a requested redraw.
+     */
     val frames: Flow<Unit> = frameFlow.asSharedFlow()
 
     /**
@@ -165,8 +180,31 @@
     }
 
     /**
+     * Asks the loop to render mpv's current frame again and publish it, even if no new frame is
+     * due. The call returns at once and may come from any thread. Requests made before mpv has
+     * delivered its first frame are ignored, and so are requests made after shutdown.
+     *
+     * With [onlyIfMissed] set, the frame is rendered again only if the latest picture did not
+     * reach the surface, for example because no buffer was free. A surface can make this call
+     * each time a buffer becomes free, so that a paused player does not keep an outdated picture.
+     *
+     * Do not answer every [frames] signal with an unconditional request: each redraw sends a
+     * signal of its own, so the loop would never come to rest.
+     */
+    fun requestRedraw(onlyIfMissed: Boolean = false) {
+        // The flag is set before the wake-up is sent, so the woken iteration sees it.
+        if (onlyIfMissed) {
+            retryRequested.set(true)
+        } else {
+            redrawRequested.set(true)
+        }
+        redrawChannel.trySend(Unit)
+    }
+
+    /**
      * The closed flag makes repeat calls do nothing. The callback is unregistered before the
-     * cancellations, so no new wake-ups arrive.
+     * cancellations, so mpv sends no new wake-ups. A late requestRedraw may still send one, but
+     * the loop checks closed before it acts on it.
      */
     private fun shutdown() {
         if (closed) return
@@ -202,21 +240,39 @@
 
     private fun startRenderLoop() {
         renderJob = scope.launch {
+            // Only the loop touches these two. Redraw requests are judged against them here and
+            // not in requestRedraw, where a render still in progress would give a wrong answer.
+            var frameSeen = false
+            var frameMissed = false
             while (isActive && !closed) {
-                // Suspends until mpv's callback fires; cancellation ends the loop here with an
-                // exception.
+                // Suspends until mpv's callback fires or a redraw is requested; cancellation ends
+                // the loop here with an exception.
                 redrawChannel.receive()
                 // closed is checked again after each blocking call, so a shutdown during this
                 // iteration stops the loop before it touches mpv or the surface.
                 if (closed) break
 
+                // Both flags are taken on every wake-up, so a request is judged only once.
+                val redrawAsked = redrawRequested.getAndSet(false)
+                val retryAsked = retryRequested.getAndSet(false)
+
                 val flags = mpvLib.mpv_render_context_update(handle)
                 if (closed) break
-                // When flags lack the frame bit, for example flags 0, the iteration skips without
-                // acquiring a buffer.
-                if ((flags and MPV_RENDER_UPDATE_FRAME) == 0L) continue
+                val frameDue = (flags and MPV_RENDER_UPDATE_FRAME) != 0L
+                // Before the first frame there is no picture that could be drawn again.
+                val redrawDue = frameSeen && (redrawAsked || (retryAsked && frameMissed))
+                // When flags lack the frame bit, for example flags 0, and no redraw applies, the
+                // iteration skips without acquiring a buffer.
+                if (!frameDue && !redrawDue) continue
+                frameSeen = true
+                // The picture counts as missed until it is published, so every path that leaves
+                // this iteration early keeps it open for a retry.
+                frameMissed = true
 
                 val destination = config.acquire()
+                // A mere redraw leaves mpv no new frame to consume, so rendering it into the
+                // DropBuffer would be wasted work.
+                if (destination == null && !frameDue) continue
                 val renderBuffer = destination ?: pool.view
                 var published = false
                 try {
@@ -233,6 +289,7 @@
                     }
                     config.publish(destination)
                     published = true
+                    frameMissed = false
                     frameFlow.tryEmit(Unit)
                 } finally {
                     // Any buffer that was acquired but not published goes back to the surface,
